The shared test helpers pass on a screen's result even when that screen is still open or the tapped area row ignored the tap. The asking screen then sees what looks like a cancel, hiding the real fault. Such a test should fail right there and say why.

answer reads the result code and result intent from the shadow of the screen it is given and feeds them to receiveResult. Its parameter is called finished, but nothing checks that. An Activity that has not called setResult reports RESULT_CANCELED, which is 0, and a null intent, so a screen still waiting for input looks exactly like one the user backed out of. chooseArea has the same weakness one step earlier: it calls performClick on the row and ignores the boolean that comes back, which is false when the row has no click listener.

Suppose chooseArea finds a row but the row has lost its listener. Today performClick returns false, AreaChooseActivity stays open, and answer delivers 0 and null. The asking screen probably ignores that, and the test fails later on some unchanged address text, or passes if it only expects nothing to break. With the checks in place, the same call stops with an AssertionError naming the row. If the listener runs but the screen does not close, answer stops with an error naming AreaChooseActivity.

I put the open-screen check in answer, not only in chooseArea, because any caller can hand over a screen too early. Requiring RESULT_OK would be wrong: a screen that really was cancelled is finishing with RESULT_CANCELED, and passing that on is legitimate. isFinishing separates the two cases where the result code cannot. The click check stays in chooseArea because only there is it known that a tap was meant to happen, and it gives a more exact message than the general one. Throwing AssertionError directly keeps this free of new imports.

A screen that closes itself only after a delay would now be refused if it is handed over before that delay has run. Direct callers of answer still have to be checked for this, though waiting first is the right order for them anyway. Three cases are worth pinning down: an open screen is refused, a cancelled but finishing one still goes through, and a chosen area arrives with the same code and intent as before.

@@ -32,16 +32,28 @@
 		type(a, id, text);
 	}
 
-	/** Hands the finished screen's result back to the screen that asked for it. */
+	/**
+	 * Hands the finished screen's result back to the screen that asked for it.
+	 * A screen that is still open is refused: its missing result would pass for a cancel.
+	 */
 	static void answer(Activity to, ShadowActivity.IntentForResult asked, Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " is still open");
+		}
 		shadowOf(to).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		Await.idleFor(100);
 	}
 
-	/** Picks a row of AreaChooseActivity by name and hands its answer back. */
+	/**
+	 * Picks a row of AreaChooseActivity by name and hands its answer back.
+	 * Fails when the row does not react to the tap or the screen stays open after it.
+	 */
 	static void chooseArea(Activity to, ShadowActivity.IntentForResult asked, String name) {
 		AreaChooseActivity area = start(AreaChooseActivity.class, asked.intent);
-		rowWith((ListView) area.findViewById(R.id.address), R.id.address, name).performClick();
+		View row = rowWith((ListView) area.findViewById(R.id.address), R.id.address, name);
+		if (!row.performClick()) {
+			throw new AssertionError("row " + name + " does not react to a tap");
+		}
 		answer(to, asked, area);
 	}
 
